The welcome-steps screen always lists every step, so a student with many steps already passed has to scroll past them to find what is still open. The list should be narrowable to a single status (passed, not passed, or can be handled), switchable back to all, and the adapter should report how many steps have each status so the screen can label its choices. When no status is chosen, rows must look and behave exactly as today. Status codes must still be read the same way, with any unknown or missing code counting as can-be-handled.

The adapter binds every element of the shared Link list to a row. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Positions and list indexes are always the same thing. There is no way to show only part of the list, so the student sees passed, failed and open steps mixed together in list order.

The status meaning sits in one place only: a chain inside getView. "0" picks the wel_do colour, icon and "已\n通过", "1" picks wel_not and "未\n通过", and everything else, null included, picks wel_cando and "可\n办理". A filter needs exactly this classification. If I copied the string comparisons into the filter, the two could drift apart, and a step could be counted under one status but drawn as another. So I pull the classification into one static helper, statusOf, that returns one of three int constants. Both the filter and the drawing code will use it.

The constants are STATUS_PASSED, STATUS_NOT_PASSED and STATUS_CAN_DO, plus FILTER_ALL for "no filter". The activity has to pass them, so they are public. They are ints because they only live in memory. The string codes from the server are still read exactly as before, and nothing stored or sent changes. setFilter takes one of these values and rejects anything else with an IllegalArgumentException. A typo like passing the raw code 3 would otherwise give an empty list that is hard to explain.

For the filtered view I see two approaches. One is to scan the list inside getCount and getItem on every call. That keeps the "changes show at the next redraw" promise even while filtered. But ListView calls getCount and getView often during layout, and finding the nth match each time makes every layout pass quadratic. The other is to keep a list of the matching indexes and rebuild it at known moments. I take the second and rebuild in two places: setFilter, and an override of notifyDataSetChanged that rebuilds first and then calls super.

This fits how ListView already works. When the item count changes, ListView requires a notifyDataSetChanged anyway, or it throws when it notices the mismatch. The activity that builds this adapter with its mList therefore probably already notifies after loading data. I still rewrite the comment on the list field so it says what is true now. With FILTER_ALL, changes appear at the next redraw as before. With a status filter, they appear after the next notifyDataSetChanged.

Everything positional goes through indexOf(position). With FILTER_ALL it returns the position untouched. Otherwise it returns visible.get(position). getCount returns list.size() or visible.size(). getItem and the Link lookup in getView both use list.get(indexOf(position)). getItemId now returns indexOf(position), the index in the full list, instead of the visible position. Under FILTER_ALL that is the same number as today. Under a filter, the id of a step stays the same whichever filter is active, which is what a caller reading ids from click callbacks would want. This is the one difference a caller can notice, and only while a filter is set.

The unfiltered case must be byte-for-byte the same behaviour. The field starts as FILTER_ALL. rebuildVisible clears and returns early in that mode. indexOf is the identity there. getCount returns list.size(). So the existing construction with mContext and mList, used with no other call, gets exactly the rows it gets today.

Here is an example. The list holds three Links with statuses "0", null and "1". Today getCount gives 3, and the rows show 已通过, 可办理 and 未通过 in that order. After setFilter(STATUS_CAN_DO), rebuildVisible walks indexes 0 to 2, classifies them as PASSED, CAN_DO and NOT_PASSED, and keeps only index 1. getCount becomes 1. getView(0) binds list.get(1), the null-status step, with the wel_cando colour and "可\n办理". getItemId(0) returns 1. setFilter(FILTER_ALL) brings back all three rows with ids 0, 1 and 2.

A second example: the status is "2", a code the adapter does not know. Today it is drawn as 可办理. statusOf maps it to STATUS_CAN_DO, so it is still drawn that way, and it also shows up under the can-do filter and in its count. So the filter and the drawing agree even for unexpected codes.

The counts come from getStatusCount(status). It always scans the whole list, whatever filter is active, because the screen wants to label all three choices at the same time, including the ones not currently selected. Passing FILTER_ALL to it matches nothing and gives 0. The total is simply list.size(), which the activity already has.

The status block in getView now switches on the int from statusOf instead of repeating the equals calls. Each branch still sets the background colour, the icon and the text together, so the recycling guarantee in the comment stays true. I adjust that comment to say the mapping lives in statusOf. The haveSub listener still captures the bound link. Because that link now comes from the mapped index, a filtered row opens WelStuMoreActivity for its own step, with the same title, id and remind extras as before.

There is one edge case. If the activity shrinks the list while a filter is set and forgets to notify, visible may hold indexes past the end, and getView would fail. The unfiltered path would hit a similar mismatch in ListView itself. Making the adapter silently tolerate a protocol the framework already demands would hide the bug. So I document the requirement and keep the code simple. An empty filter result is fine: getCount returns 0, isEmpty from BaseAdapter reports true, and any empty view the list has set will show.

Tests should cover the following. With no filter set, count, items and ids equal the raw list. Each status filter keeps exactly the matching steps, in their original order. null and unknown codes fall under can-do in the rows, the filter and the counts. getItemId returns the underlying index while filtered. Changing the list and calling notifyDataSetChanged updates the filtered rows. setFilter throws for values outside the four constants.

I also add the ArrayList import for the index list, and extend the class header comment so it describes the filtering and the id rule alongside the existing description of the rows.

@@ -3,7 +3,9 @@
  * labels, plus a status block chosen by the status code. Rows are recycled through a MyView holder
  * kept in the view tag, so every part of a row is reset on each bind. Steps with sub-items show
  * the haveSub image and open WelStuMoreActivity, passing the step's name, link id and depart tip
- * as the title, id and remind extras.
+ * as the title, id and remind extras. The rows can be limited to the steps of one status; while
+ * such a filter is set, positions map onto the shared list through an index list that is rebuilt
+ * by notifyDataSetChanged, and item ids are the steps' indexes in the full list.
  */
 package com.dk.mp.apps.welStu;
 
@@ -21,35 +23,94 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelStuAdapter extends BaseAdapter {
+    /** Shows every step, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Status code "0": the step has been passed. */
+    public static final int STATUS_PASSED = 0;
+    /** Status code "1": the step has not been passed. */
+    public static final int STATUS_NOT_PASSED = 1;
+    /** Any other status code, including null: the step can be handled now. */
+    public static final int STATUS_CAN_DO = 2;
+
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so changes the activity makes to this list appear at the next
-     * redraw.
+     * Held by reference, not copied. With FILTER_ALL, changes the activity makes to this list
+     * appear at the next redraw; with a status filter they appear after notifyDataSetChanged.
      */
     private List<Link> list;
     private Context context;
+    /**
+     * The status whose steps are shown, or FILTER_ALL to show every step.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the steps matching the filter, in list order. Rebuilt by setFilter and
+     * notifyDataSetChanged; unused while the filter is FILTER_ALL.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public WelStuAdapter(Context context, List<Link> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to the steps with the given status, or shows every step again when given
+     * FILTER_ALL. The list view is told to redraw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATUS_PASSED && filter != STATUS_NOT_PASSED
+                && filter != STATUS_CAN_DO) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the steps of the whole list, filtered or not, that have the given status, so the
+     * screen can show how many steps each filter choice holds.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Link link : list) {
+            if (statusOf(link) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(indexOf(position));
+    }
+
+    /**
+     * Returns the step's index in the full list, which equals the position while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -74,7 +135,7 @@
             // so findViewById is skipped for them.
             mv = (MyView) convertView.getTag();
         }
-        final Link link = list.get(position);
+        final Link link = list.get(indexOf(position));
 
         // An empty or null value still shows its label; for example, a Link with no tip displays
         // "环节说明：" alone.
@@ -101,14 +162,15 @@
             // a recycled row may still carry the listener of a previous item
             mv.layout_process.setOnClickListener(null);
         }
-        // Status "0" shows 已通过 and "1" shows 未通过. Any other value, including null, shows 可办理. Each
-        // branch sets the colour, icon and text together, so a recycled row never mixes two
-        // states.
-        if ("0".equals(link.getStatus())) {
+        // Status "0" shows 已通过 and "1" shows 未通过. Any other value, including null, shows 可办理;
+        // statusOf holds this mapping for both the rows and the filter. Each branch sets the
+        // colour, icon and text together, so a recycled row never mixes two states.
+        int status = statusOf(link);
+        if (status == STATUS_PASSED) {
             mv.lin_process.setBackgroundColor(context.getResources().getColor(R.color.wel_do));
             mv.img_process.setImageResource(R.drawable.wel_do);
             mv.txt_process.setText("已\n通过");
-        } else if ("1".equals(link.getStatus())) {
+        } else if (status == STATUS_NOT_PASSED) {
             mv.lin_process.setBackgroundColor(context.getResources().getColor(R.color.wel_not));
             mv.img_process.setImageResource(R.drawable.wel_not);
             mv.txt_process.setText("未\n通过");
@@ -124,6 +186,41 @@
 
 
     /**
+     * Refills the index list from the shared list for the current filter.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i)) == filter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its step in the shared list.
+     */
+    private int indexOf(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    /**
+     * Reads a step's status code: "0" is passed, "1" is not passed, anything else can be handled.
+     */
+    private static int statusOf(Link link) {
+        if ("0".equals(link.getStatus())) {
+            return STATUS_PASSED;
+        }
+        if ("1".equals(link.getStatus())) {
+            return STATUS_NOT_PASSED;
+        }
+        return STATUS_CAN_DO;
+    }
+
+    /**
      * Caches a row's child views so their id lookups run once per inflated row.
      */
     private static class MyView {
